The edit popup only handles its end view properly when a maximum length is set. With no limit (num is 0), a popup configured for the clear button never shows or hides it as the text changes, and one configured for the counter still displays the counter with nothing to count against. The clear button should follow the content with or without a limit, and the counter should appear only when a limit exists.

The end view is driven by two settings that should be independent: showEndView chooses between counter and clear button, and num gives the maximum length, with 0 meaning no limit. At present they are tied together. The watcher on bodyET exists only when num is not 0, as its own comment says, yet the same watcher is the place where deleteBtn.setGone(s.isEmpty()) runs. A popup with showEndView 2 and num 0 therefore gets no updates, and the clear button stays in whatever state it already had. The counter has the opposite problem: numTV.setGone(showEndView != 1) ignores num, so with num 0 the counter is visible although "0/$num" is never assigned to it.

I close the limit block right after the counter gets its starting text, and register the watcher under its own condition, num != 0 || showEndView == 2. The filter handling stays where it is, and a popup with neither a limit nor a clear button still gets no watcher. A second watcher just for the clear button would also work, but it would repeat the setGone logic and the empty overrides. Registering the watcher unconditionally would be simpler still, but it would do nothing useful for a plain popup without a limit.

Once the watcher can run without a limit, its counter line needs a guard, otherwise typing "abc" with num 0 would write "3/0" into numTV. The guard also helps if the same popup is shown again with num changed to 0: the callback reads num when the text changes, so a watcher left from an earlier show does not write that text either. For visibility, I add num == 0 to the condition that hides numTV.

Take showEndView 2 and num 0. Today, typing "abc" and then erasing it never touches deleteBtn. With the new condition, "abc" calls setGone(false) and the empty text calls setGone(true), so the button appears and disappears with the content. With showEndView 1 and num 0, the present argument to numTV.setGone is false and the counter shows; the new one is true and the counter is hidden. With showEndView 1 and num 20, the argument remains false and "abc" still gives "3/20".

Callers notice only the cases with num 0. EditUserActivity creates several of these popups, and I still have to check which limits it passes; any popup there with num 0 and the default counter setting loses a counter that probably had nothing meaningful in it. Tests should cover the four combinations of showEndView 1 or 2 with num 0 or 20, checking the visibility of both views after typing and after clearing. One more case should show the same popup first with num 20 and then with num 0, and verify that the counter is hidden and never reads "3/0".

@@ -142,9 +142,9 @@
 
     private fun initData() {
         titleTv.text = title
-        // The counter is visible only when showEndView is 1; with 2, the watcher below toggles the
-        // clear button instead.
-        numTV.setGone(showEndView != 1)
+        // The counter is visible only when showEndView is 1 and there is a limit to count against;
+        // with 2, the watcher below toggles the clear button instead, with or without a limit.
+        numTV.setGone(showEndView != 1 || num == 0)
         deleteBtn.clickWithTrigger {
             bodyET.setText("")
         }
@@ -169,6 +169,11 @@
                 arrayOf(filter)
             }
             numTV.text = "0/$num"
+        }
+
+        // The clear button follows the content even without a limit, so showEndView 2 needs the
+        // watcher as well when num is 0.
+        if (num != 0 || showEndView == 2) {
             bodyET.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(
@@ -186,9 +191,11 @@
                     count: Int
                 ) {
                     if (s != null) {
-                        // For example, typing "abc" with num = 20 shows "3/20". This watcher
-                        // exists only when num is not 0.
-                        numTV.text = "${s.toString().length}/$num"
+                        // For example, typing "abc" with num = 20 shows "3/20". Without a limit
+                        // there is nothing to count against, so the counter is left alone.
+                        if (num != 0) {
+                            numTV.text = "${s.toString().length}/$num"
+                        }
                         if (showEndView == 2) {
                             deleteBtn.setGone(s.isEmpty())//无内容时隐藏清空按钮
                         }
